The phone tests can only tap a key. Each press goes down and comes straight back up before the game loop reads the keys again, so a test cannot play the way a person holds a direction to keep walking or keeps fire down across frames. Tests need to hold the key of a game action down for a number of frames, or until they let go. Any key still down when a test ends or fails must be released, so that the next test's MIDlet starts with no key down.

The base class reaches the phone through MicroEmulator's display access. `press` looks up the key code for a game action on the current canvas, then calls `keyPressed` and `keyReleased` one after the other. Nothing runs in between. That suits menus, where one event is one step. It does not suit the game loop. The loop reads key states once per frame, at the key read that `between` watches for. A press and release that both happen before that read leave the key up by the time the frame looks. At most a latched press is seen once, and probably only for a single frame. A test cannot say "the player walks left for three frames" and then check where the player ended up.

What is missing is a way to keep a key down. I want two levels. The first is a plain `hold(int action)` and `release(int action)` pair, so a test can put a key down, look at the game mid-hold, and let go when it chooses. The second is `hold(GameScreen, int, int)`, which holds a key for at least a given number of frames and lines the press and release up with frames. It reuses `between`, which already waits for the loop to be blocked at its key read while the test holds the screen's monitor.

The frame-counted hold presses inside one `between`. It then runs `frames - 1` empty `between` calls and releases inside a final one. Each `between` first waits until the loop has left the key read, then waits for it to block there again. So every call after the press lets at least one more key read happen with the key down. That makes `frames` calls after the press. For `hold(screen, Canvas.LEFT, 3)` the key goes down before a key read, stays down through at least three reads, and comes up before a later one. Today the nearest a test can get is three `press(Canvas.LEFT)` calls. Those give three taps with the key up at each read, or three latched single frames, depending on the canvas. The result is "at least" rather than "exactly" because the loop may get past more than one key read between the moment `between` sees a frame start and the moment it takes the monitor. The doc comment says so.

I could instead give `press` a duration argument and sleep between down and up. That ties the test to wall time, while the game counts frames, and it would be flaky on a busy machine. The rest of this class avoids sleeping for meaning and only sleeps to poll, so counting frames through `between` fits it better.

Both paths need the key code. `press` currently casts `display.getCurrent()` to `Canvas` inline. I move that lookup into a small `keyCode(int action)` that uses the existing `current()`. `current()` returns the same `host().getDisplayAccess().getCurrent()`, so `press` behaves exactly as before. Menu tests that tap FIRE or move the cursor get the same key codes and the same down-then-up pair.

Held keys must not leak past a test. If an assertion fails inside a hold, or a test simply forgets to release, the display would still believe the key is down. The next test starts a new MIDlet, but through the same emulator and the same static state. So the class keeps a list `held` of key codes. `hold` adds to it and `release` removes from it. `stopPhone` releases whatever is left and clears the list before it destroys the game loop. I release first because the display access is reached through the MIDlet still being run, and its loop should see the keys come up rather than stay stuck down while it winds down. The comment on `stopPhone` has to change to say this.

Misuse should fail loudly, not quietly send odd events. A real keypad never sends a second press for a key that is already down. So `hold` on a held key fails with a message naming the game action. For FIRE that is "the key of game action 8 is already held". `release` on a key that is not held also fails, with "is not held". The removal has to be `held.remove(Integer.valueOf(key))`. `remove(key)` with an `int` would remove by index, which is wrong for key codes and would usually throw. The frame-counted `hold` refuses a count below one with an `IllegalArgumentException`. Zero frames is a caller bug, not a test failure of the game.

Recursion is not an issue here. The lambdas inside `hold(GameScreen, int, int)` call the one-argument `hold` and `release`, which resolve by arity. Those run while `between` holds the screen's monitor. That is fine because they only touch the display access and the list, the same as `press` does today under `between`. No new import is needed: `List`, `ArrayList`, `fail` and `Canvas` are already imported. The class comment that says keys go "through the display" should also mention that they can be held across frames.

A test built on this should pin down a few things. In a level, holding LEFT for a given number of frames moves the player at least that many steps and then stops once the key is released. A hold left open when a test ends does not carry into the next test's menu. Holding the same action twice fails with the message above. Existing callers such as the lifecycle and title page tests keep using `press`, `menu`, `chooseStartGame` and `between` unchanged.

@@ -21,8 +21,9 @@
 
 /**
  * Starts the real MIDlet on MicroEmulator's headless device, as the emulator itself runs it, and
- * reaches it as the phone does: keys through the display, the host's calls through the MIDlet's
- * access. What the game shows is read from the display and, by reflection, from its fields.
+ * reaches it as the phone does: keys through the display, tapped or held down across frames, the
+ * host's calls through the MIDlet's access. What the game shows is read from the display and, by
+ * reflection, from its fields.
  */
 public abstract class PhoneTest {
 	interface Action {
@@ -38,15 +39,24 @@
 
 	DownMIDlet midlet;
 
+	/** The key codes held down on the display, released at the end of each test. */
+	final List<Integer> held = new ArrayList<>();
+
 	@Before
 	public void startPhone() {
 		Headless.main(new String[] {"--usesystemclassloader", "down.DownMIDlet"});
 		midlet = DownMIDlet.getInstance();
 	}
 
-	/** Ends a game loop the way Exit does, so that the next test's MIDlet starts alone. */
+	/**
+	 * Lets go of any key still held, then ends a game loop the way Exit does, so that the next
+	 * test's MIDlet starts alone with no key down.
+	 */
 	@After
 	public void stopPhone() throws Exception {
+		for (int key : held)
+			host().getDisplayAccess().keyReleased(key);
+		held.clear();
 		for (Thread loop : running("down.DownMIDlet.run")) {
 			midlet.destroyApp(true);
 			loop.join(20000);
@@ -64,9 +74,31 @@
 	/** Presses and releases the key of a game action, on the phone's display. */
 	void press(int action) {
 		DisplayAccess display = host().getDisplayAccess();
-		int key = ((Canvas) display.getCurrent()).getKeyCode(action);
+		int key = keyCode(action);
 		display.keyPressed(key);
 		display.keyReleased(key);
+	}
+
+	/** Presses the key of a game action and keeps it down until {@link #release} or the test ends. */
+	void hold(int action) {
+		int key = keyCode(action);
+		if (held.contains(key))
+			fail("the key of game action " + action + " is already held");
+		held.add(key);
+		host().getDisplayAccess().keyPressed(key);
+	}
+
+	/** Lets go of the key of a game action held by {@link #hold(int)}. */
+	void release(int action) {
+		int key = keyCode(action);
+		if (!held.remove(Integer.valueOf(key)))
+			fail("the key of game action " + action + " is not held");
+		host().getDisplayAccess().keyReleased(key);
+	}
+
+	/** The key the phone maps to a game action, on the canvas it shows. */
+	int keyCode(int action) {
+		return ((Canvas) current()).getKeyCode(action);
 	}
 
 	/** Dismisses the splash with a key and waits for the main menu. */
@@ -107,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Holds the key of a game action down for at least the given number of frames of the game
+	 * loop, pressing and releasing it between frames so that each frame's key read sees it.
+	 */
+	void hold(GameScreen screen, int action, int frames) throws Exception {
+		if (frames < 1)
+			throw new IllegalArgumentException("frames " + frames);
+		between(screen, () -> hold(action));
+		for (int i = 1; i < frames; i++)
+			between(screen, () -> {});
+		between(screen, () -> release(action));
+	}
+
 	/** The threads that run the given method, named as class.method. */
 	static List<Thread> running(String method) {
 		List<Thread> found = new ArrayList<>();
